CopyRenderer always copies the source texture in the same orientation: the full-screen quad maps clip corner (-1,-1) to texel (0,0) and (1,1) to (1,1), with no way to change that. Sources that arrive upside down or mirrored, such as front-camera frames or bitmaps with a top-left origin, need a separate flip pass or a custom renderer. It should be possible to create a copy renderer that mirrors the copied image horizontally, vertically or both. Existing constructors must keep producing exactly the current unflipped output.

The renderer's job is narrow. It draws one textured quad that covers the viewport, using a triangle strip over the four clip-space corners (-1,-1), (1,-1), (-1,1), (1,1). It pairs each corner with a texture coordinate from a literal array {0,0, 1,0, 0,1, 1,1}. Both arrays are built in the constructor and handed to a Geometry.Builder with drawMode 5, and the resulting Geometry goes into the public geometry field. The comment above the texture coordinates spells out the mapping: clip corner (-1,-1) samples texel (0,0) and (1,1) samples (1,1). Nothing about that mapping can vary, because the coordinates are a literal inside the constructor.

That is the gap. A copy pass is the natural place to fix orientation, since the geometry already decides which texel lands on which corner. Today a caller holding a vertically flipped source has no choice but to copy it as is and correct it elsewhere. I want the orientation to be a construction-time choice: horizontal mirror, vertical mirror, or both. The default stays identical to today.

I considered three ways of doing it and chose the plainest. The first is the identityMatrix field. It is private and only filled by Matrix.setIdentityM here. Using a flip matrix instead would mean the shader must apply a texture transform uniform, and the shaders come from the program factory outside this class, so I would be guessing at their contents. The second is CopyRendererProgramConfig. It keys the program cache, but a flip changes no shader, only vertex data, so putting it in the config would duplicate programs for no reason. The third is to rebuild geometry at runtime through a setter. The geometry is built once, release frees only the cached programs, and whether a Geometry holds GL resources that would leak on replacement probably still has to be checked. Choosing the texture coordinates at construction avoids all three problems.

So the constructor that takes isExternal delegates to a new constructor taking isExternal, flipHorizontal and flipVertical. The parameterless constructor already calls this(false), which now reaches this(false, false, false). Both existing signatures therefore behave exactly as before, and no other file in the program appears to depend on anything beyond them.

The flip choices are stored as public final boolean fields next to isExternal. That matches how the class already exposes isExternal: a final public flag fixed at construction. Keeping them final says plainly that the geometry will not follow a later change, which a mutable field would wrongly suggest.

The coordinates come from a small static helper, createTextureCoordinates(flipHorizontal, flipVertical). It picks left and right s values and bottom and top t values, swapping 0 and 1 where a flip is asked for. It then emits them in the same corner order as aPosition: left-bottom, right-bottom, left-top, right-top. I make it package-private rather than private so a test in the same package can check the arrays directly without a GL context. The position data is left alone, because mirroring belongs to the sampling side. Changing clip positions would also reverse the triangle winding, which could matter if culling is ever enabled.

Here are the values. With no flips the helper returns {0,0, 1,0, 0,1, 1,1}, which is exactly the literal used today, so default renderers sample the same texels. With only flipVertical it returns {0,1, 1,1, 0,0, 1,0}: clip corner (-1,-1) now samples texel (0,1) and (1,1) samples (1,0), turning the image upside down. With only flipHorizontal it returns {1,0, 0,0, 1,1, 0,1}. With both it returns {1,1, 0,1, 1,0, 0,0}, which is a 180-degree rotation.

Edge cases are few, because the inputs are two booleans and all four combinations are covered. The isExternal flag is independent of flipping. External textures often come with their own transform matrix, but that matrix is not handled in this class and I leave it alone. The flip fields are assigned before the geometry is built. The helper reads the constructor parameters rather than the fields, so the order of assignment could not matter anyway.

Several comments become inaccurate and need updating. The class header says the state is "one fixed triangle-strip geometry"; it is still built once, but its texture coordinates may now be mirrored, so the header should say so. The comment above the texture coordinates states a fixed corner-to-texel mapping. That mapping is now only the unflipped case, so the comment should say that, and say that a flip swaps s or t. The header's statement that the constructor builds the geometry once stays true.

I keep the Geometry.Builder usage exactly as it is: the same drawMode, the same attribute names "aPosition" and "aTextureCoord", the same Geometry(builder, (byte) 0) call. The only difference is which float array backs the texture attribute. The shader interface is therefore untouched, and programs cached under any config work with flipped and unflipped renderers alike.

A test should pin down four things. The helper with (false, false) must return exactly {0,0,1,0,0,1,1,1}, which guards against any change to default output. Each single-axis flip must swap only its own axis, with the three other combinations checked against the arrays above. Both legacy constructors must leave flipHorizontal and flipVertical false. The three-argument constructor must store the flags it is given. The last two need an Android environment for Matrix and VertexData, so they may belong with the existing Android tests rather than plain unit tests.

There is no new import. The helper uses only float arithmetic and array literals, and the constructor calls the same Geometry and VertexData APIs it already uses. The programs map, defaultConfig, the blend and copy flags, and release are untouched. Callers that never ask for a flip see no difference in construction cost, in the geometry they read from the public field, or in what gets drawn.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for drawing a textured full-screen quad. That state is one fixed triangle-strip
- * geometry, an identity matrix, blend and color/alpha copy flags, and a cache of GL programs keyed
+ * Holds the state for drawing a textured full-screen quad. That state is one triangle-strip geometry,
+ * whose texture coordinates may be mirrored horizontally and/or vertically at construction, an
+ * identity matrix, blend and color/alpha copy flags, and a cache of GL programs keyed
  * by CopyRendererProgramConfig. The config class defines value equality over its enabled flag and
  * format override, so configs with equal fields select the same cached entry. The constructor
  * builds the geometry once, and release frees every cached program and empties the map.
@@ -31,6 +32,16 @@
      */
     public final Map<CopyRendererProgramConfig, Program> programs;
     public final boolean isExternal;
+    /**
+     * Mirrors the copied image left to right by swapping the s texture coordinates. Fixed at
+     * construction because the geometry is built only once.
+     */
+    public final boolean flipHorizontal;
+    /**
+     * Mirrors the copied image top to bottom by swapping the t texture coordinates. Fixed at
+     * construction because the geometry is built only once.
+     */
+    public final boolean flipVertical;
     public ProgramFactory programFactory;
     private final float[] identityMatrix;
     public Geometry geometry;
@@ -98,6 +109,14 @@
     }
 
     public CopyRenderer(boolean isExternal) {
+        this(isExternal, false, false);
+    }
+
+    /**
+     * Creates a renderer whose quad samples the source texture mirrored along the requested axes.
+     * Passing false for both flips gives the same output as {@link #CopyRenderer(boolean)}.
+     */
+    public CopyRenderer(boolean isExternal, boolean flipHorizontal, boolean flipVertical) {
         // Clip-space corners in the order (-1,-1), (1,-1), (-1,1), (1,1); a triangle strip turns
         // these four vertices into two triangles covering the whole viewport.
         this.positionData = new VertexData(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
@@ -105,6 +124,8 @@
         this.shouldCopyColor = true;
         this.shouldCopyAlpha = true;
         this.isExternal = isExternal;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         this.programs = new HashMap();
         this.defaultConfig = new CopyRendererProgramConfig(CopyFormatOverride.DEFAULT);
         this.identityMatrix = new float[16];
@@ -113,10 +134,24 @@
         Geometry.Builder builder = new Geometry.Builder();
         // 5 = GL_TRIANGLE_STRIP
         builder.drawMode = 5;
-        // Texture coordinates follow the same corner order as aPosition, so clip corner (-1,-1)
-        // samples texel (0,0) and (1,1) samples (1,1).
-        Geometry.Builder geometryBuilder = builder.addAttribute("aPosition", this.positionData).addAttribute("aTextureCoord", new VertexData(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f}));
+        // Texture coordinates follow the same corner order as aPosition. Without flips clip corner
+        // (-1,-1) samples texel (0,0) and (1,1) samples (1,1); a flip swaps the s or t values.
+        Geometry.Builder geometryBuilder = builder.addAttribute("aPosition", this.positionData).addAttribute("aTextureCoord", new VertexData(createTextureCoordinates(flipHorizontal, flipVertical)));
         this.geometry = new Geometry(geometryBuilder, (byte) 0);
+    }
+
+    /**
+     * Returns the texture coordinates for the four strip corners, in the same order as aPosition:
+     * left-bottom, right-bottom, left-top, right-top. A horizontal flip swaps the s values 0 and 1
+     * and a vertical flip swaps the t values, so the image is mirrored while the clip-space
+     * geometry and its winding stay unchanged.
+     */
+    static float[] createTextureCoordinates(boolean flipHorizontal, boolean flipVertical) {
+        float left = flipHorizontal ? 1.0f : 0.0f;
+        float right = flipHorizontal ? 0.0f : 1.0f;
+        float bottom = flipVertical ? 1.0f : 0.0f;
+        float top = flipVertical ? 0.0f : 1.0f;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
     }
 
     public final void release() {
